The neonatal ambulance rate screen leaves no trace of what happens with its GetAmbulanceRate request. When the call fails, the screen simply closes. Only three error codes show a toast, and every other code closes the screen with no explanation and nothing in logcat. On success, an empty result or rows missing their kms or alsText values just produce blank UI. Nobody can tell why.

We want enough log output to follow a session: what was requested, how many rows came back, which rows lacked data, and the exact code and message of any failure. What users see must not change.

Today populateRateCard builds a parameter map from the shared location holder and the current user, then calls the GetAmbulanceRate cloud function in the background. In the callback, success inflates one basic_ambulance_row_sample view per returned ParseObject. When a key is missing, the row's text is set to the empty string. On failure the code reads e.getCode(), dismisses the loading dialog, calls finish(), and shows the connection toast only for CONNECTION_FAILED, OBJECT_NOT_FOUND and TIMEOUT. The class has no Log call at all. As a result, a screen that opens and immediately closes, or opens with an empty or half-blank rate card, gives a developer nothing to work from.

The worst gap is the error branch. For any code other than those three, the activity just disappears. A cloud script error or an invalid session looks the same as the user pressing back. The exception's message, which Parse fills with the server's explanation, is thrown away. So I want a Log.e that carries the code, the message and the throwable itself, written before finish() and the switch. I also want a default case in the switch that says explicitly that no toast was shown. That default case changes no behaviour, because the switch has no default today and the screen is already closed by then.

The success path has two silent outcomes that also deserve a trace. The first is an empty list, which the comment says leaves the container empty. That is legitimate, but it matters when someone asks why the rate card is blank, so it gets a warning. The second is a row whose object lacks kms or alsText. Today those fall into the else branches that set "". I keep that behaviour and add a warning in each else that names the object through getObjectId(). That call is available because ParseUser, which the file already calls getObjectId() on, is a ParseObject. I also log the row count at debug level. When the list is null I log the word "null" instead of 0, so the line does not lie just before the for loop throws on it.

For the request itself I add one debug line with the ambulance type and the latitude and longitude that were sent. I place it after the params.put calls, so getsMY_LOCATION() has already been dereferenced there. The log therefore adds no new failure point, and a missing location still fails exactly where it does now. I leave the user id out of the log line. The location and type are what decide which rates come back, and the user id adds little for diagnosis.

I considered adding null checks for the location and the current user instead of only logging. The comment calls those preconditions, though, and turning them into guarded early returns would change what callers get, such as the crash versus a silently finishing screen. That is outside this task. I also considered a separate toast for the unhandled codes, but the task is to leave the user-facing result alone.

Mechanically, this needs an import of android.util.Log and a TAG constant on the class. The tag is "NeoNatalAmbulanceRate", which stays under the 23-character limit older Android versions place on log tags. I also reword the comment above the switch: it currently says every other code closes the screen without a toast, which stays true, but it should now also say that every failure is logged first.

Take an example. Suppose the function returns two objects and the second has kms but no alsText. Today the screen shows two rows, the second with a blank ALS column, and logcat is silent. With the new lines, the screen is identical. Logcat shows a debug line with the request location, a debug line saying 2 rate rows were returned, and a warning naming the second object's id and the missing alsText. Now suppose the call fails with a code outside the three handled ones. Today the activity finishes with no toast and no log. With the new lines it still finishes with no toast, but there is an error entry with the code and the server message plus stack, followed by a warning that no toast was shown.

A test should check that the visible behaviour stays the same: the row count equals the list size, missing keys still give empty text, and every error calls finish() with toasts only for the three codes. It should also check, through a log capture, that a failure always produces an error entry containing the code.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +35,9 @@
 import cyviro.framework.BaseActivity;
 
 public class NeoNatalAmbulanceRateNewScreen extends BaseActivity {
+
+	/** Logcat tag for the rate card request and its outcome. */
+	private static final String TAG = "NeoNatalAmbulanceRate";
 
 	Button btnNext;
 	/**
@@ -85,6 +89,8 @@
 		params.put("geoLong", pubnubIniti.getsMY_LOCATION().getLongitude());
 		params.put("ambulanceType", "Neonatal");
 		params.put("userid", ParseUser.getCurrentUser().getObjectId());
+		Log.d(TAG, "Requesting GetAmbulanceRate for ambulanceType=Neonatal at "
+				+ pubnubIniti.getsMY_LOCATION().getLatitude() + "," + pubnubIniti.getsMY_LOCATION().getLongitude());
 
 		ParseCloud.callFunctionInBackground("GetAmbulanceRate", params, new FunctionCallback<ArrayList<ParseObject>>() {
 
@@ -92,8 +98,13 @@
 						if (e == null) {
 							dismissLoadingDialog();
 							if (e == null) {
+								Log.d(TAG, "GetAmbulanceRate returned "
+										+ (object == null ? "null" : String.valueOf(object.size())) + " rate rows");
 								// Each returned object becomes one row, appended in list order; an
-								// empty list leaves the container empty.
+								// empty list leaves the container empty and is logged as a warning.
+								if (object != null && object.isEmpty()) {
+									Log.w(TAG, "GetAmbulanceRate returned no rows; rate card stays empty");
+								}
 								for (ParseObject pObject : object) {
 									View addView = ((LayoutInflater) NeoNatalAmbulanceRateNewScreen.this.getBaseContext()
 											.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -107,12 +118,14 @@
 									if (pObject.has("kms")) {
 										txtKMS_SLAB.setText(pObject.getString("kms"));
 									} else {
+										Log.w(TAG, "Rate object " + pObject.getObjectId() + " has no kms value; showing blank slab");
 										txtKMS_SLAB.setText("");
 									}
 
 									if (pObject.has("alsText")) {
 										txtALS.setText(pObject.get("alsText").toString());
 									} else {
+										Log.w(TAG, "Rate object " + pObject.getObjectId() + " has no alsText value; showing blank ALS");
 										txtALS.setText("");
 									}
 
@@ -122,9 +135,10 @@
 							}
 						} else {
 							final int errorCode = e.getCode();
+							Log.e(TAG, "GetAmbulanceRate failed with code " + errorCode + ": " + e.getMessage(), e);
 							dismissLoadingDialog();
-							// Any error closes the screen; the three codes below all show the same
-							// message, and every other code closes it without a toast.
+							// Any error is logged and closes the screen; the three codes below all show
+							// the same message, and every other code closes it without a toast.
 							finish();
 							switch (errorCode) {
 							case ParseException.CONNECTION_FAILED:
@@ -139,6 +153,9 @@
 								Toast.makeText(NeoNatalAmbulanceRateNewScreen.this.getBaseContext(), getString(R.string.internet_connection_has_some_problem), Toast.LENGTH_LONG)
 										.show();
 								break;
+							default:
+								Log.w(TAG, "No toast for error code " + errorCode + "; rate card closed without a message");
+								break;
 							}
 						}
 					}
